When the city services list shows a blank section title, an empty grid, a service without a name or one without an icon, nothing in the log says which entry of the data is at fault. A mistyped link is just as quiet: it simply opens the web screen. Log these gaps so that each can be traced to its section and service, without flooding the log as rows are bound again. Also log which screen each tap opens. What the list shows and which screen a tap opens must stay as they are.

The adapter is forgiving about its data, and that is the root of the difficulty. A section title goes straight into a TextView, a null service list counts as zero services, a service name goes straight into another TextView, and the icon source goes straight to Glide. None of these steps complains when the value is absent, so a gap in the data turns into a blank spot on the screen and nothing more.

Taps have the same character. The chain of equals tests picks AirQualityActivity for "pm25", LimitActivity for "limit" and LunarActivity for "lunar", and sends everything else to WebActivity. That default is right for real web addresses, but it also swallows a null link and a misspelled screen name. From the log, a wrong entry and a correct one look identical, because neither leaves a trace.

I want to keep that tolerance and add a voice to it. Hiding incomplete sections or refusing odd links would change what users see, and nothing here suggests that the present display is wrong. So every new statement only observes: the title, the grid contents, the icon request and the chosen screen are computed exactly as they are now.

The first design question is how to name the culprit. A message such as "service has no name" is useless when there are several sections, so each message carries the section's position and title and, where it applies, the service's position and name. I build the section label once per bind in the outer getView as a final local, because both the tap listener and the grid adapter need it, and the listener is an anonymous class that has to capture it.

That means GridAdapter has to receive the label alongside its services. It is a private inner class, so widening its constructor affects only the one place that creates it. The public constructor, which ServicePageActivity and ServiceFragment call with a context and their list, keeps its signature and needs nothing new from them.

The second question is volume. The existing comment says that a recycled row gets a new grid adapter on every bind, and a grid may well ask for the same cell several times while it measures itself. A plain Log.w in either getView would therefore repeat the same sentence on every scroll. I keep a set of the warnings already written and log a message only when it is new to the set.

The set has to live in the outer adapter. If each GridAdapter held its own, it would be thrown away with that adapter at the next bind and the repetition would return. The message text itself serves as the key, which is enough because it includes positions and names. The set holds strings only for faulty entries, so it stays small, and views are bound on the main thread, so an ordinary HashSet will do.

One consequence is worth accepting knowingly. If the list is changed in place and the same gap at the same position disappears and later comes back, the second occurrence is silent for the life of that adapter. A different title or position gives a different message and is logged. Clearing the set on a data change would need another hook into the adapter for little benefit.

Take a section at position 2 titled "出行" whose service list is null. Under the present lines getCount returns 0, the grid is empty and the log says nothing. Under the new lines the grid is still empty, and the log holds one warning: section 2 "出行" has no service list, its grid is empty. A list that exists but has no elements gets a different wording, since an absent list and an empty one probably have different causes in the data.

Now take a service at position 0 named "空气" in a section that does have a service list, with the link "PM25" in capitals. None of the equals tests matches, so today WebActivity is chosen in silence. It is still chosen afterwards, but a warning now states that the link "PM25" of that service is neither a known screen nor an http(s) address. With the link "limit" there is no warning, only a debug line saying that LimitActivity is being opened.

For the address test I use URLUtil.isNetworkUrl from the platform. It returns false for null and for an empty string, so those links need no separate branch. The warning is restricted to the case where WebActivity was chosen; otherwise "pm25" itself would be reported as a bad address. WebActivity may perhaps cope with some other form of link, which still has to be checked, so the message states a fact about the link and does not claim that the page will fail. Tap warnings are not deduplicated, because each belongs to one deliberate action. The debug line leaves out the link, since a web address can carry parameters that do not belong in a log. It is written before the start, so it is there even if the start throws.

Null deserves care in the wording. Joining a null into a string gives the same four letters as a service actually named null, so a small quoting helper puts quotes around real values and leaves null bare. For titles, names and icon sources, a value made only of spaces counts as missing, because on screen it is indistinguishable from an absent one. The check takes an Object and goes through toString, so it serves all three values alike.

I considered attaching a Glide request listener to report icons that fail to download. That is a different kind of fault: a broken transfer rather than a gap in the entry, and Glide has logging of its own for it. The listener interface also differs between Glide's major versions, which would tie this adapter to one of them. An absent icon source is something the adapter can recognise by itself, so that is where I stop.

A test should bind the same section with a null list twice and expect exactly one warning, then bind a complete section and expect none. It should also check a service with a blank name and one with a null icon source. For taps, "limit" should yield only the debug line, while "PM25" and a null link should each add a warning on every tap, with the started activity the same as today in all three cases. A web address starting with https should open WebActivity without a warning.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,14 +29,24 @@
 import com.daldavan.pekinghandline.ui.activity.server.LunarActivity;
 import com.daldavan.pekinghandline.utils.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The city service sections: each row is a section title over a grid of its services; a tap on a
  * service opens the city screen its link names ("pm25", "limit", "lunar"), any other link in
- * WebActivity.
+ * WebActivity. Gaps in the service data (a missing title, service list, name or icon source, or a
+ * link that fits no screen) are logged as warnings, each tap as a debug line.
  */
 public class ServiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceListAdapter";
+
+    /**
+     * The data warnings already logged. Rows are bound again and again while scrolling, so without
+     * this a single gap in the data would fill the log.
+     */
+    private final Set<String> warned = new HashSet<>();
     private final Context context;
     /**
      * Held as given; getCount reads its size directly, so this list must not be null, unlike the
@@ -71,9 +83,12 @@
         // row gets a new grid adapter and listener on every bind, so it never keeps an older
         // section's services.
         final ServiceModelAfter.ServiceAfter section = sections.get(position);
+        // Names this section in every log line about it or its services.
+        final String sectionLabel = "section " + position + " " + quote(section.getServicetitle());
+        checkSection(sectionLabel, section);
         ((TextView) convertView.findViewById(R.id.tv_service_title)).setText(section.getServicetitle());
         MyGridView gridView = convertView.findViewById(R.id.gv_service);
-        gridView.setAdapter(new GridAdapter(section.getServiceInfo()));
+        gridView.setAdapter(new GridAdapter(sectionLabel, section.getServiceInfo()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -86,6 +101,7 @@
                 Class<?> screen = "pm25".equals(bean.getLink()) ? AirQualityActivity.class
                         : "limit".equals(bean.getLink()) ? LimitActivity.class
                         : "lunar".equals(bean.getLink()) ? LunarActivity.class : WebActivity.class;
+                logOpening(serviceLabel(sectionLabel, i, bean), bean, screen);
                 // Every chosen screen gets the same three extras; "fromActivity" is always the
                 // fixed text 返回. NEW_TASK is what allows the start when context is not an
                 // Activity.
@@ -100,18 +116,82 @@
     }
 
     /**
+     * Warns about a section that shows less than a title over a grid of services.
+     */
+    private void checkSection(String sectionLabel, ServiceModelAfter.ServiceAfter section) {
+        if (isMissing(section.getServicetitle())) {
+            warnOnce(sectionLabel + " has no title");
+        }
+        List<ServiceTagsBean> services = section.getServiceInfo();
+        if (services == null) {
+            warnOnce(sectionLabel + " has no service list, its grid is empty");
+        } else if (services.isEmpty()) {
+            warnOnce(sectionLabel + " has a service list without entries, its grid is empty");
+        }
+    }
+
+    /**
+     * Warns about a service that is drawn without its name or its icon.
+     */
+    private void checkService(String serviceLabel, ServiceTagsBean bean) {
+        if (isMissing(bean.getName())) {
+            warnOnce(serviceLabel + " has no name");
+        }
+        if (isMissing(bean.getImages())) {
+            warnOnce(serviceLabel + " has no icon source");
+        }
+    }
+
+    /**
+     * Logs the screen a tap opens, and warns when WebActivity was chosen for a link that is not a
+     * web address, such as a misspelled screen name. The debug line leaves the link out, because
+     * an address can carry parameters that do not belong in a log.
+     */
+    private void logOpening(String serviceLabel, ServiceTagsBean bean, Class<?> screen) {
+        if (screen == WebActivity.class && !URLUtil.isNetworkUrl(bean.getLink())) {
+            Log.w(TAG, "link " + quote(bean.getLink()) + " of " + serviceLabel
+                    + " is neither a known screen nor an http(s) address");
+        }
+        Log.d(TAG, "opening " + screen.getSimpleName() + " for " + serviceLabel);
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String serviceLabel(String sectionLabel, int position, ServiceTagsBean bean) {
+        return "service " + position + " " + quote(bean.getName()) + " of " + sectionLabel;
+    }
+
+    /**
+     * Leaves null without quotes, so that it cannot be taken for the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so it inflates and loads icons with the outer adapter's context.
      */
     private class GridAdapter extends BaseAdapter {
+        private final String sectionLabel;
         private final List<ServiceTagsBean> services;
 
-        GridAdapter(List<ServiceTagsBean> services) {
+        GridAdapter(String sectionLabel, List<ServiceTagsBean> services) {
+            this.sectionLabel = sectionLabel;
             this.services = services;
         }
 
         @Override
         public int getCount() {
-            // A section with a null service list shows an empty grid rather than failing.
+            // A section with a null service list shows an empty grid rather than failing;
+            // checkSection logs it.
             return services == null ? 0 : services.size();
         }
 
@@ -131,6 +211,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_service_grid, parent, false);
             }
             ServiceTagsBean bean = services.get(position);
+            checkService(serviceLabel(sectionLabel, position, bean), bean);
             ((TextView) convertView.findViewById(R.id.tv_service_name)).setText(bean.getName());
             // The service's getImages value is the icon source handed to Glide.
             Glide.with(context).load(bean.getImages()).into((ImageView) convertView.findViewById(R.id.iv_service_icon));
